Calling dismiss() on one of these dialogs right after show() does nothing. This happens when the dismiss comes in the same main-thread turn, before the show transaction has run. The dialog then appears a moment later and stays open, with nothing left to close it. A queue or prompt dialog that an early callback has already decided to close should not pop up and linger. A dismiss or dismissAllowingStateLoss that arrives after show() but before the fragment is added should take effect once the fragment starts. Calls on a fragment that has already gone should still be ignored.

Today dismiss() and dismissAllowingStateLoss() both start with canDismiss(). That returns true only when isAdded() is true, getFragmentManager() is non-null and the manager is not destroyed. Any other state makes the call return silently. That is right for a fragment that is detached or whose host is being torn down, and the class header describes exactly that guard.

There is a third state the guard lumps in with "gone": shown but not yet added. show() on a dialog fragment only commits an add transaction. The fragment becomes added later, when the manager runs its pending transactions. Callers such as QueueDialog, MobileNetworkTip and ConfirmDialog call dismiss() from their own callbacks. If that callback runs in the same turn as show(), isAdded() is still false, so canDismiss() fails and the call returns. The transaction then runs, the dialog window appears, and nothing is left that will close it. The dismiss intent is simply lost.

Take the concrete sequence: show(manager, tag) and then dismiss() on the main thread in one turn. Under the present lines, isAdded() is false, dismiss() returns at once, and after the transaction the dialog is on screen indefinitely. Under the new lines, show() marks a show as pending, so dismiss() records a pending dismissal and returns. When the fragment reaches onStart, the pending flag is seen and dismiss() is called again. This time canDismiss() is true and isStateSaved() is false, so super.dismiss() removes the dialog.

I considered simply removing the isAdded() check for the not-yet-added case. DialogFragment's own dismiss would then commit a remove for a fragment whose add has not run, which is fragile. It also conflicts with what canDismiss() exists for. Another idea is to look at isRemoving() or isDetached() to tell "not yet added" apart from "already gone". But a fragment that has been fully removed has its state reset, so an old, removed dialog looks just like a fresh one. The only reliable signal is one this class records itself. So I override both show(FragmentManager, String) and show(FragmentTransaction, String) to set a private show-pending flag and clear any stale pending dismissal. BaseDialogFragment probably routes its own show variants through one of these, but that still has to be checked. showNow runs the transaction at once, so it needs no tracking.

The pending dismissal is consumed in onStart, after super.onStart(). By then the fragment is added and its manager is live. dismiss() can then take its normal path, including the state-loss branch if the host state were saved. I could consume it in onAttach instead, which would avoid the dialog being shown for a frame. However, committing a removal from inside attach, while the manager is still executing the add, is riskier than doing it from onStart. onStart also clears the show-pending flag, so later calls take the existing path. From then on a dismiss on a started or detached fragment behaves exactly as before. A dismiss that arrives after attach but before onStart already passes canDismiss() and is unaffected.

Stale state has to be cleaned up. onDetach already drops mActivity, and it now also clears both flags. A fragment that was shown and then detached before ever starting, for example because the host went away, cannot carry a dismissal into a later show. show() itself also resets the pending dismissal, so re-showing a reused instance starts clean. A second case: an old dialog that already closed gets dismiss() again from a stale reference. The show-pending flag is false by then, cleared in onStart or onDetach, so the call is still ignored as it is today.

dismissAllowingStateLoss() gets the same deferral. When consumed, I call dismiss(), which already picks dismissAllowingStateLoss() when the manager's state is saved. Nothing about which variant ends up committing is lost. Subclasses that override onStart and call super will keep running their own code after the deferred dismissal. That is harmless, because the removal is only committed and runs later.

The header comment now needs to mention the deferral alongside the ignored calls. The comment in onDetach should say that the pending flags go with the activity reference. Nothing in onCreateView or onDestroyView changes. The only new import is FragmentTransaction for the second show overload.

A test should show a dialog through a FragmentManager and call dismiss() before running pending transactions. Then it should execute them and move the host to started, and assert that the fragment is no longer added and its dialog is gone. A second case should dismiss a dialog normally, call dismiss() again on the same instance, and assert nothing throws and nothing is re-queued. A third should show, detach before start, and re-show the same instance, asserting that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Base for these dialogs: it inflates the prompt and queue layouts through an adaptive inflater
  * and canvas wrapper. It ignores dismiss calls once the fragment is detached or its manager is
- * destroyed. It also clears the inherited view and activity references during teardown.
+ * destroyed, and defers a dismiss that arrives after show() but before the fragment is added
+ * until the fragment starts. It also clears the inherited view and activity references during
+ * teardown.
  */
 package com.game.yimo.dialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.game.yimo.R;
 import com.game.yimo.ui.AdaptiveCanvasLayout;
@@ -20,6 +23,25 @@
 import com.eldanex.appui.dialog.base.BaseDialogFragment;
 
 public abstract class SafeBaseDialogFragment<T> extends BaseDialogFragment<T> {
+
+    // True from show() until the fragment starts. A dismiss in that window cannot be committed
+    // yet because the show transaction has not run, so it is recorded and replayed in onStart.
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        mShowPending = true;
+        mDismissPending = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        mShowPending = true;
+        mDismissPending = false;
+        return super.show(transaction, tag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
     @Override
     public void dismiss() {
         if (!canDismiss()) {
+            if (mShowPending) {
+                mDismissPending = true;
+            }
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -61,6 +86,9 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (!canDismiss()) {
+            if (mShowPending) {
+                mDismissPending = true;
+            }
             return;
         }
         super.dismissAllowingStateLoss();
@@ -69,6 +97,17 @@
     private boolean canDismiss() {
         FragmentManager fragmentManager = getFragmentManager();
         return isAdded() && fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShowPending = false;
+        if (mDismissPending) {
+            // The fragment is added now, so the deferred dismiss can take the normal path.
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -82,8 +121,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The activity reference is dropped once the fragment detaches, so it cannot outlive the
-        // host.
+        // The activity reference and any pending show/dismiss state are dropped once the fragment
+        // detaches, so neither can outlive the host or leak into a later show.
         mActivity = null;
+        mShowPending = false;
+        mDismissPending = false;
     }
 }
